Let a sync refresh a notify group's membership as a whole. Today the local copy only ever takes in the memberships it is handed. Someone who is simply absent from a group's latest member list stays stored as a member indefinitely, so the phone can go on treating them as part of the group.

We want a way to say "this is the full member list of this group", after which the group holds exactly those memberships. Other groups must not lose anything, and a failed refresh must leave the old membership intact. The existing bulk add keeps behaving as it does now.

The bulk path today is purely additive. For each set of values, `bulkInsert` runs an update keyed on `NotifyGroupUsersID`, and if that touches no row it inserts one. Nothing in that loop looks at rows that are stored but missing from the array, so a membership leaves the group only if some incoming record says so. When a list is meant as the complete state of a group, absence carries information, and the present code has no way to take it in.

Take a group `g1` stored with memberships `m1`, `m2` and `m3`, and an incoming full list of `m1`, `m3` and `m4`. Under the present lines `m1` and `m3` are updated, `m4` is inserted, the added count is 1, and `m2` is never visited. The group ends with four rows although the list has three. With a replacing operation `m2` goes first, then the same loop runs, and the group ends with exactly `m1`, `m3` and `m4`.

I can't change what `addNotifyUsersGroup_bulk` means. The sync code builds this helper and passes it a list, and that list may well hold memberships of several groups, or only recent changes. Treating it as complete would wipe valid rows. So replacement has to be a separate, explicit call, `replaceNotifyUsersGroup_bulk`, which takes the group ID along with the list. The ID has to be its own argument because an empty list names no group, and an emptied group is a case worth supporting.

Both public methods need the same conversion from records to column values, the same timing log and the same closing of the database. I move that body into a private `saveNotifyUsersGroup` with an extra group argument, which is null for a plain add. Each public method sets `TAG` and delegates, so the add still logs under its own name. The public `bulkInsert` likewise keeps its signature and calls a private overload with null, which skips both new branches.

The simplest replacement would delete every row of the group and insert the list again. I prefer not to. The loop already updates matching rows in place, and deleting them first would turn each update into an insert, losing any column value the incoming record doesn't carry and giving every member a new row. Removing only the rows that are truly missing leaves the surviving ones to the update that already exists.

A single delete with a `NOT IN` clause is the other obvious form, but it needs one bound argument per kept membership, and SQLite caps the number of bound variables in a statement. A large group could hit that cap. Instead `removeMissingMembers` reads the stored IDs for the group, compares them against a `HashSet` of the incoming ones, and deletes the leftovers one at a time. It collects the leftovers before deleting so that the table isn't modified while the cursor is still walking it, and the cursor is closed in a `finally`.

The removal must share the fate of the writes. I put it inside the existing `try`, after `beginTransaction`, so an `SQLException` from either half undoes both. Running the removal as its own step before `bulkInsert` would leave a window where members are gone and the new ones aren't written yet, and an error there would shrink the group for good.

There is one trap in that. `SQLiteDatabase.insert` doesn't throw on failure; it logs and returns -1. The present loop only declines to count such a row and moves on, which is tolerable for an add. For a replacement it would commit the removals while a listed member is missing. So when a group is being replaced, a failed insert throws an `SQLException`, which rolls the whole thing back. The plain add keeps ignoring such failures, since changing that would alter what its caller gets today.

Case matters, because SQLite compares text exactly by default. The stored IDs are lowercase, so the group ID passed to the new method is lowercased before it is used in the query. Passing `G1` therefore finds the rows stored under `g1`. A null group ID fails at that point, with an exception to the caller, and that suits me: silently falling back to an add would hide that no replacement took place.

Two list shapes need a decision. An empty list produces an empty array: through the add, the loop never runs and nothing changes, while through the replacement no ID is kept and every row of the group is removed. That is what the call asks for, but a caller must not pass an empty list after a failed download, so the method comment spells it out. A record that belongs to another group is stored under its own group as the add would do, and nothing is removed there, because the query for stored IDs is restricted to the named group.

I considered returning a success flag, but the existing add is void and leaves failures to the log, and I keep the two alike. One thing still has to be checked before any caller switches over: whether a membership can be created locally and wait to be sent. Such a row would be absent from a server list and would be removed. I don't want to guess at that rule here, so the new method does plainly what it says and nothing calls it implicitly.

A test should seed two groups, replace one with the `m1`, `m3`, `m4` list, and check that `m2` is gone, that `m1` is still a single row, and that the second group is untouched. It should repeat the same input through the add and find `m2` still there. Further cases worth pinning down are an empty list, a group ID in upper case, and an insert that fails, for example through a constraint, after which the old three rows must all remain.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,10 +17,12 @@
 import com.ixbevia.teamkonnect.pojo.NotifyGroupUsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description : This class deal with Notify NotifyGroupUsers Related to Sqlite Database
  * 1) addNotifyUsersGroup_bulk - Add addNotifyUsersGroup_bulk
+ * 2) replaceNotifyUsersGroup_bulk - Make a list the complete membership of one group
  */
 
 public class AppNotifyGroupUsers extends DatabaseHelper {
@@ -38,6 +41,23 @@
     //Add NotifyGroupUsers
     public void addNotifyUsersGroup_bulk(ArrayList<NotifyGroupUsers> notifyusergroup) {
         TAG = "addNotifyUsersGroup_bulk";
+        saveNotifyUsersGroup(notifyusergroup, null);
+    }
+
+    /**
+     * Stores the list as the complete membership of the given group: its rows are added or
+     * updated, and the group's stored rows that are not in the list are removed. An empty list
+     * therefore empties the group, so do not pass one after a failed download. Records of other
+     * groups are only added or updated. On failure the stored rows stay as they were.
+     */
+    public void replaceNotifyUsersGroup_bulk(String notifyGroupID, ArrayList<NotifyGroupUsers> notifyusergroup) {
+        TAG = "replaceNotifyUsersGroup_bulk";
+        // Lowercased like the stored IDs
+        saveNotifyUsersGroup(notifyusergroup, notifyGroupID.toLowerCase());
+    }
+
+    // Maps the records to columns and writes them; replacedGroupID is null for a plain add.
+    private void saveNotifyUsersGroup(ArrayList<NotifyGroupUsers> notifyusergroup, String replacedGroupID) {
         Log.d(MODULE, TAG);
         long stime = System.currentTimeMillis();
         ContentValues[] cv_arr = new ContentValues[notifyusergroup.size()];
@@ -67,7 +87,7 @@
 
             // Timing is logged afterwards as the tag followed directly by the elapsed
             // milliseconds.
-            this.bulkInsert(cv_arr);
+            this.bulkInsert(cv_arr, replacedGroupID);
             long etime = System.currentTimeMillis();
             long ptime = etime - stime;
             Log.d(MODULE, TAG + ptime);
@@ -84,18 +104,29 @@
 
     //bulk insert of the response value...
     public int bulkInsert(ContentValues[] values) {
+        return bulkInsert(values, null);
+    }
+
+    // With a replacedGroupID, the group's rows missing from values are removed in the same
+    // transaction, and a failed insert undoes everything instead of being passed over.
+    private int bulkInsert(ContentValues[] values, String replacedGroupID) {
         SQLiteDatabase db = this.getWritableDatabase();
         int rowsAdded = 0;
         final String selection = "NotifyGroupUsersID=?";
         // One transaction for the whole array means an SQLException undoes the batch as a whole.
         db.beginTransaction();
         try {
+            if (replacedGroupID != null) {
+                removeMissingMembers(db, replacedGroupID, values);
+            }
             for (ContentValues cv : values) {
                 String[] selectionArgs = {cv.getAsString("NotifyGroupUsersID")};
                 int numRows = db.update("NotifyGroupUsers", cv, selection, selectionArgs);
                 if (numRows == 0) {
                     if (db.insert("NotifyGroupUsers", null, cv) > 0) {
                         rowsAdded++;
+                    } else if (replacedGroupID != null) {
+                        throw new SQLException("Insert failed for " + selectionArgs[0]);
                     }
                 }
             }
@@ -109,4 +140,29 @@
         }
         return rowsAdded;
     }
+
+    // Removes the group's stored rows whose NotifyGroupUsersID is not among the values.
+    private void removeMissingMembers(SQLiteDatabase db, String notifyGroupID, ContentValues[] values) {
+        HashSet<String> keptIDs = new HashSet<String>();
+        for (ContentValues cv : values) {
+            keptIDs.add(cv.getAsString("NotifyGroupUsersID"));
+        }
+        // Collected first, so the table is not changed while the cursor reads it.
+        ArrayList<String> missingIDs = new ArrayList<String>();
+        Cursor cursor = db.query("NotifyGroupUsers", new String[]{"NotifyGroupUsersID"},
+                "NotifyGroupID=?", new String[]{notifyGroupID}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String storedID = cursor.getString(0);
+                if (!keptIDs.contains(storedID)) {
+                    missingIDs.add(storedID);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String missingID : missingIDs) {
+            db.delete("NotifyGroupUsers", "NotifyGroupUsersID=?", new String[]{missingID});
+        }
+    }
 }
